A seed load handles exactly one backup set per run, so preparing a client with several sets means starting the process, and refreshing the profile, once for each. A failed load also ends with exit status 0, so a script cannot tell it from success.

Let further sets follow the existing five arguments, each as name, output directory and backup type. A failing set must not stop the rest, and a run with several sets should end with an overview. Incomplete further sets get the usage and status -1; any failed load gives status 1. Existing three-to-five-argument calls otherwise behave as before.

Today main reads one label from args[1], one outDir from args[2] and an optional backupType from args[3], then makes a single call to seedBackupSet. The usage line names five arguments, the last being SETTING_HOME, and offers no way to mention a second set. Whoever seeds a client with four sets starts four processes, and each of them goes through refreshProfile again, because that call is the first statement in seedBackupSet.

The second weakness sits at the end of main. The exit is a plain System.exit(0), and its own comment says that it runs after a normal finish and after a caught failure alike. With one set a person can at least read the stack trace on standard output. With several sets in one run that is no longer good enough: some may succeed and others fail, and the caller needs one reliable answer. So I treat the exit status as part of this feature and not as a separate matter.

The arguments are positional, and the first five already have meanings, so the new ones have to come after them. I considered splitting the set name on a comma, but a set name is free text as far as this code knows, and a name that contains a comma would suddenly mean two sets. Appending groups after SETTING_HOME leaves every three-, four- or five-argument call reading exactly as it does now.

Each further group has three members: name, output directory and backup type. Sharing the type of the first set would be shorter to type, but the type is handed to a task that depends on the kind of set, and the words one kind accepts are probably not right for another. A type per set avoids forcing sets of the same kind into one run. For the first set the type stays optional and defaults to an empty string; in a further group it has to be present, though it may be empty, because otherwise the positions cannot be counted.

Counting is done by hasCompleteSetArgs. It accepts anything up to five arguments and, beyond that, only a remainder that divides by three. An incomplete group is refused with the usage and status -1, before any set is touched, because guessing which member is missing could send a set into the wrong directory. A caller who happens to pass one stray sixth argument does notice this: the present checks look only for fewer than three arguments, while the new one rejects the call. I find that acceptable, since the usage never gave such an argument a meaning.

Take the arguments /home, A, /out/a, an empty type, an empty settings home, B, /out/b and an empty type, eight in all. Under the present lines label is A, outDir is /out/a, B is never read, and the run finishes with 0. Under the new lines eight minus five is three, which divides by three, so parseRequests returns two entries, A into /out/a and B into /out/b, and both are seeded in that order. With the last argument left off there are seven, the remainder is two, and the usage appears with status -1.

Take also the plain call /home, A, /out/a where A cannot be loaded. At present the exception reaches the catch in main, the trace is printed and the process ends with 0. With the new lines seedAll catches it, prints the trace to the same stream, counts one failure and returns false, so status becomes 1. No overview is printed, because only one set was asked for, and a single-set run therefore gains no extra output.

The loop belongs in its own method, seedAll, and the try has to sit inside the loop. If main simply called seedBackupSet repeatedly within its existing try, the first exception would abandon all later sets, which is the very thing a long unattended run must avoid. I catch Throwable there, as main does, since the task classes may well raise errors as well as exceptions when a native library is missing. The price is that the loop also goes on after something like an exhausted heap; the next set then most likely fails too, and the status still tells the truth.

refreshProfile moves from seedBackupSet to the top of seedAll. The profile is a matter of the AppContext and not of a single set, and one AppContext serves the whole run. Its failure is deliberately not caught in seedAll: without a profile no set can be loaded, so the exception goes on to main, which leaves status at 1. The signature of seedBackupSet can keep its throws clause, because declaring a checked exception that the body no longer raises is legal in Java.

The status variable starts at 1 and is set to 0 only when seedAll returns true. Starting from the pessimistic value means that a failure in checking the directories or building the AppContext needs no assignment of its own in the catch block. I choose 1 and not -1, so that a load that failed stays distinguishable from a call that was wrongly written.

There is a limit to what the status can say. It reflects what is thrown out of seedBackupSet. If a task reports a problem only through its event and returns normally, the set counts as seeded, just as it would look like a normal finish now. Whether any of the task classes do that still has to be checked, but it would be a question for those classes and not for the loop.

I do not refuse two sets that name the same output directory. Two separate runs can be pointed at one directory today, and whether the sets keep apart there depends on how the tasks lay out their files, which I would have to check. A ban could break a legitimate habit. The same name given twice is likewise simply seeded twice, in the order given.

For the overview, each SeedRequest remembers the Throwable that ended it, or null. When more than one set is requested, printSummary writes one line per set, with OK or FAILED, the name and the directory, plus the exception for a failed one, and then the number of failures against the total. The traces can be far apart in a long output, so this short list at the end is what a person will actually read. A line before each set also shows which one the following output belongs to.

Tests should pin down the argument shapes first: three, four, five and eight arguments accepted, two, six and seven refused with -1. After that, a run of three sets where the middle one does not exist should still seed the third, print one FAILED line and end with 1, and a run where all succeed should end with 0. A single successful set should give 0 and no overview. Finally, the profile should be refreshed once however many sets are named, and a failing refresh should give 1 without trying any set.

@@ -1,8 +1,11 @@
 /*
- * Runs a seed load of one backup set into an output directory. main checks the home and optional
- * settings directories, builds an AppContext and calls seedBackupSet. seedBackupSet refreshes the
- * profile, loads the set, enables the backup privilege and runs the one task class mapped to the
- * set's application type. The listener is a single static instance, added to each event and
+ * Runs a seed load of one or more backup sets, each into its own output directory. main checks the
+ * home and optional settings directories, builds an AppContext and calls seedAll. seedAll refreshes
+ * the profile once and calls seedBackupSet for each set in the order given; a set that fails does
+ * not stop the ones after it. seedBackupSet loads the set, enables the backup privilege and runs
+ * the one task class mapped to the set's application type. The exit status is 0 when every set was
+ * seeded, 1 when anything failed and -1 when the arguments are incomplete.
+ * The listener is a single static instance, added to each event and
  * removed in a finally block.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class SeedLoad extends ToolBase 
 {
@@ -51,15 +56,45 @@
      */
     private static EventListener eventListener = new SeedLoadListener();
 
+    /** Index of the first argument that belongs to a further backup set. */
+    private static final int FIRST_EXTRA_ARG = 5;
+
+    /** A further backup set is given by its name, output directory and backup type. */
+    private static final int ARGS_PER_EXTRA_SET = 3;
+
+    /**
+     * One backup set to seed, and the failure that ended it, if there was one.
+     */
+    private static class SeedRequest
+    {
+        private final String label;
+        private final String outDir;
+        private final String backupType;
+        private Throwable failure = null;
+
+        private SeedRequest(String label, String outDir, String backupType)
+        {
+            this.label = label;
+            this.outDir = outDir;
+            this.backupType = backupType;
+        }
+    }
+
     public static void main(String[] args)
     {
+        // Stays 1 unless every requested set has been seeded.
+        int status = 1;
+
         try
         {
-            // OBM home, set name and output directory are required. With fewer, the usage is
-            // printed and the process exits with status -1.
-            if (args.length < 3)
-            {
-                System.err.println("Usage: java SeedLoad [OBM-HOME] [BACKUP-SET-NAME] [OUTPUT-DIR] [BACKUPTYPE] [SETTING_HOME]");
+            // The home, set name and output directory are required, and each further set must be
+            // complete. Otherwise the usage is printed and the process exits with status -1.
+            if (args.length < 3 || !hasCompleteSetArgs(args))
+            {
+                System.err.println("Usage: java SeedLoad [OBM-HOME] [BACKUP-SET-NAME] [OUTPUT-DIR] [BACKUPTYPE] [SETTING_HOME]"
+                    + " {[BACKUP-SET-NAME] [OUTPUT-DIR] [BACKUPTYPE]}...");
+                System.err.println("The group in braces may be repeated, once for each further backup set.");
+                System.err.println("Pass \"\" to leave BACKUPTYPE or SETTING_HOME empty.");
                 System.exit(-1);
                 return;
             }
@@ -67,14 +102,8 @@
             // retrieve obm home
             String obmHome = args[0];
 
-            // retrieve backup_set
-            String label = args[1];
-
-            // retrieve output_dir
-            String outDir = args[2];
-
-            // The backup type is optional, defaults to "", and is passed on without validation.
-            String backupType = args.length > 3 ? args[3] : "";
+            // retrieve the backup sets, each with its output_dir and backup type
+            List<SeedRequest> requests = parseRequests(args);
 
             File f = new File(obmHome);
             if (!f.exists() || !f.isDirectory())
@@ -98,7 +127,7 @@
 
             // run backup set
             AppContext appCtx = new AppContext(obmHome, settingHome); 
-            seedBackupSet(appCtx, label, outDir, backupType);
+            status = seedAll(appCtx, requests, args) ? 0 : 1;
         }
         catch (Throwable t)
         {
@@ -107,8 +136,93 @@
             t.printStackTrace(System.out);
         }
 
-        // This exit with status 0 runs after both a normal finish and a caught failure.
-        System.exit(0);
+        // This exit runs after both a normal finish and a caught failure; status tells them apart.
+        System.exit(status);
+    }
+
+    /**
+     * Tells whether the arguments after the fifth form complete groups of name, output directory
+     * and backup type. Having none of them is complete as well.
+     */
+    private static boolean hasCompleteSetArgs(String[] args)
+    {
+        return args.length <= FIRST_EXTRA_ARG
+            || (args.length - FIRST_EXTRA_ARG) % ARGS_PER_EXTRA_SET == 0;
+    }
+
+    /**
+     * Collects the requested sets in the order given. The arguments must have been checked before.
+     */
+    private static List<SeedRequest> parseRequests(String[] args)
+    {
+        List<SeedRequest> requests = new ArrayList<SeedRequest>();
+
+        // The backup type of the first set is optional and defaults to "". No backup type is
+        // validated here.
+        requests.add(new SeedRequest(args[1], args[2], args.length > 3 ? args[3] : ""));
+
+        for (int i = FIRST_EXTRA_ARG; i < args.length; i += ARGS_PER_EXTRA_SET)
+        {
+            requests.add(new SeedRequest(args[i], args[i + 1], args[i + 2]));
+        }
+        return requests;
+    }
+
+    /**
+     * Seeds all sets one after the other and returns true if none of them failed. A failed
+     * profile refresh is thrown to the caller, because no set can be loaded without the profile.
+     */
+    private static boolean seedAll(AppContext appCtx, List<SeedRequest> requests, String[] args)
+    throws Exception
+    {
+        refreshProfile(appCtx);
+
+        boolean several = requests.size() > 1;
+        int failed = 0;
+        for (SeedRequest request : requests)
+        {
+            if (several)
+            {
+                System.out.println("Seeding backup set '" + request.label + "' into '" + request.outDir + "'");
+            }
+
+            try
+            {
+                seedBackupSet(appCtx, request.label, request.outDir, request.backupType);
+            }
+            catch (Throwable t)
+            {
+                // Reported in the same way as a failure in main, then the next set is tried.
+                request.failure = t;
+                failed++;
+                logArgs("[SeedLoad.main]", args);
+                t.printStackTrace(System.out);
+            }
+        }
+
+        if (several)
+        {
+            printSummary(requests, failed);
+        }
+        return failed == 0;
+    }
+
+    private static void printSummary(List<SeedRequest> requests, int failed)
+    {
+        System.out.println("Seed load summary:");
+        for (SeedRequest request : requests)
+        {
+            String line = "'" + request.label + "' into '" + request.outDir + "'";
+            if (request.failure == null)
+            {
+                System.out.println("  OK      " + line);
+            }
+            else
+            {
+                System.out.println("  FAILED  " + line + ": " + request.failure);
+            }
+        }
+        System.out.println(failed + " of " + requests.size() + " backup sets failed.");
     }
 
     private static void seedBackupSet(AppContext appCtx, String label, String outDir, String backupType)
@@ -132,7 +246,7 @@
 		IOException,
 		SQLException
     {
-    	refreshProfile(appCtx);
+        // The profile has already been refreshed by seedAll, once for all sets of the run.
 
         // load BackupSet at client side
         BackupSet backupSet = loadBackupSet(appCtx, label);
